The history tests click only the newest row of each history screen and stop once the launch intent has the right extras. A screen that opened the newest drama whichever row was tapped would still pass, and nothing follows a history row into the player to see it resume. Extend the coverage so that an older row on both screens must open its own drama, source and episode. From the history list, the older row should also be followed into the player, which must show the recorded episode and saved time. Existing checks must stay.

Both history tests have the same shape. They click row 0, take the intent with startedDrama(), and compare the vod_id, source_idx and ep_idx extras with a list of three numbers: 14, 1, 4 for the history list, and 15, 0, 3 for the drama history screen. Those checks are correct, but they cover only the row where a mistake in mapping rows to entries is least likely to show. Row 0 is what a screen opens when it ignores the clicked position altogether.

The drama history screen already holds two rows, because the test asserts an itemCount of 2 just before the click, yet the second row is never used. The history list test is weaker still. It records only drama 14, so there is no other row that could be confused with it. Tapping something watched a while ago is an ordinary reason to open a history screen, so that path deserves a check of its own.

A concrete case shows the gap. Suppose the history list always opened its newest entry. The present test clicks row 0, gets 14, 1, 4, and passes. With an older drama 13 recorded at source 0 and episode index 2, a click on row 1 of that same faulty screen would again give 14, 1, 4, while the test now expects 13, 0, 2, so it fails. The drama history screen works the same way: row 1 must give 13, 0, 1, and a repeat of 15, 0, 3 is an error.

The second gap is that both tests end at the intent. Correct extras are necessary, but what the user cares about is that the player comes up on the right episode at the right time. I therefore want one history row followed all the way: build DramaPlayerActivity from the very intent that the screen launched, then read tvEpisodeInfo and tvProgressTime. For drama 13 with 5_000 ms of 12_000 ms saved at episode index 2, the player should read "第3集 / 共8集" and "00:05 / 00:12". If the player opened from history ignored the saved progress, the time would start with 00:00 and the comparison would fail.

I follow only the history list's older row into the player, and keep the drama history screen at the intent level. Once both screens are shown to pass the same three extras, a second trip through the player adds little. It also carries a risk: running the player probably writes drama history, and the drama history test goes on to press btnClear and check the result. I would rather not put a second writer of that history just before the clear step.

The extras comparison would now appear four times, so it belongs in one helper, assertStarted. It takes the expected drama id, source index and episode index, calls startedDrama() as the tests do today, and returns the intent so that a test can go on to use it. The keys and the -1 default stay as they are, so a missing extra still fails the comparison for every value the tests expect. The two existing row 0 checks keep their expected numbers when they go through it.

The other helper, assertResumes, has to deal with loading. The player probably cannot show the file's length until the media is prepared, so the helper first waits until the time text ends with the expected length part. For "00:05 / 00:12" that part is "/ 00:12", which substringAfter(" ") yields. Only then does it compare the whole time and the episode text. It finishes with pause().stop() on the controller, so the player does not stay in the foreground after the check.

The order of the seeded data matters. Drama 13 has to be the older row, so it is saved before drama 14, and I advance the looper clock by 1_000 ms between the two. Robolectric's clock does not move by itself, so without that step both saves would probably carry the same time, and the order could depend on how the list breaks ties. The local history entry uses the one-based episode 3 while the other two stores use index 2, in line with the 5 and 4 already used for drama 14.

I click row 0 first and row 1 second, and check each launch right after its click. That keeps every intent paired with the row that caused it. The player is built only after the last click, so anything it writes to local history while opening cannot reorder the list before a click.

The header comment describes what this class covers, so it should mention older rows and the resume check as well. What remains to be confirmed is that clickRow reaches a second row as readily as the first. With two short rows that is probably so, and a failure there would surface at the click or at the extras check instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Exercises short-drama playback against the local test server. It covers the drama tab's paged
  * feed with inline players and touch gestures, the full-screen player's progress saving, resuming
- * and auto-advance, and the two history screens that reopen the player. Each test starts the
- * server and empties drama history first.
+ * and auto-advance, and the two history screens, whose newest and older rows reopen the player. An
+ * older row is also followed into the player to see it resume. Each test starts the server and
+ * empties drama history first.
  */
 package com.jalsavo.app
 
@@ -58,6 +59,32 @@
         return next
     }
 
+    /**
+     * Consumes the next launch of the player, checks which drama, source and episode it asks for,
+     * and returns its intent. Both indexes are zero-based.
+     */
+    private fun assertStarted(vodId: Int, sourceIdx: Int, epIdx: Int): Intent {
+        val intent = startedDrama()
+        assertEquals(listOf(vodId, sourceIdx, epIdx),
+            listOf("vod_id", "source_idx", "ep_idx").map { intent.getIntExtra(it, -1) })
+        return intent
+    }
+
+    /**
+     * Builds the player from an intent that a screen launched, and checks the episode and the time
+     * it opens at.
+     */
+    private fun assertResumes(intent: Intent, episode: String, time: String) {
+        val controller = Robolectric.buildActivity(DramaPlayerActivity::class.java, intent).setup()
+        val player = controller.get()
+        val shown = player.findViewById<TextView>(ViewIds.tvProgressTime)
+        // The time is compared only once the file's length shows, as in "/ 00:12".
+        waitUntil("the file's length") { shown.text.endsWith(time.substringAfter(" ")) }
+        assertEquals(time, shown.text.toString())
+        assertEquals(episode, player.findViewById<TextView>(ViewIds.tvEpisodeInfo).text.toString())
+        controller.pause().stop()
+    }
+
     /** Sends a touch at the middle of the view at the current time. */
     private fun View.touch(action: Int) {
         val now = SystemClock.uptimeMillis()
@@ -184,6 +211,12 @@
 
     @Test
     fun historyListOpensTheDramaAtItsRecordedEpisode() {
+        // Drama 13 is recorded a second before drama 14, so it is the older row. It has 5 s of
+        // 12 s saved at episode index 2 (shown as 3).
+        LocalHistoryManager.saveDrama(app, 13, "闪婚之后", "", 3, 0)
+        DramaHistoryStore.addHistory(13, "闪婚之后", "", 0, 2, "第03集", 5_000L, 12_000L)
+        ProgressStore.saveProgress(13, 0, 2, 5_000L, 12_000L)
+        idle(1_000)
         LocalHistoryManager.saveDrama(app, 14, "逆风翻盘", "", 5, 1)
         // The drama-history entry carries source 1 and episode index 4, which the opened intent
         // must carry.
@@ -191,9 +224,13 @@
         val list = Robolectric.buildActivity(MyListActivity::class.java,
             Intent(app, MyListActivity::class.java).putExtra("mode", "history")).setup().get()
 
-        list.findViewById<RecyclerView>(ViewIds.recyclerList).clickRow(0)
-        val intent = startedDrama()
-        assertEquals(listOf(14, 1, 4), listOf("vod_id", "source_idx", "ep_idx").map { intent.getIntExtra(it, -1) })
+        val rows = list.findViewById<RecyclerView>(ViewIds.recyclerList)
+        rows.clickRow(0)
+        assertStarted(14, 1, 4)
+
+        // The older row opens its own drama, and the player picks up at the saved time.
+        rows.clickRow(1)
+        assertResumes(assertStarted(13, 0, 2), "第3集 / 共8集", "00:05 / 00:12")
     }
 
     @Test
@@ -212,8 +249,10 @@
         assertEquals(2, rows.adapter!!.itemCount)
 
         rows.clickRow(0)
-        val opened = startedDrama()
-        assertEquals(listOf(15, 0, 3), listOf("vod_id", "source_idx", "ep_idx").map { opened.getIntExtra(it, -1) })
+        assertStarted(15, 0, 3)
+        // The older row opens drama 13 at its own episode, not the newest entry again.
+        rows.clickRow(1)
+        assertStarted(13, 0, 1)
 
         // Clear empties the store and shows the empty layout.
         screen.findViewById<View>(ViewIds.btnClear).performClick()
